Every tap leaves a new egg in the play area and nothing ever takes one away. After a long session the screen fills up and the view keeps a growing number of children to measure, lay out and draw. I want an optional limit on how many eggs stay on screen, where the oldest egg disappears when a new one would go past it. Without a limit set, behaviour should stay as it is.

On ACTION_DOWN the touch handler builds an EggLayout centred on the touch point. It adds it with addView at getChildCount() - 1, makes the chicken hop, moves the chicken's centre and restarts sound 1. Eggs are only ever added, never removed. The child list grows by one per tap for as long as the view lives, and onLayout loops over every child on each pass. That is the gap: a long play session has no bound on eggs or on layout work, and the screen slowly fills with overlapping eggs.

Because every egg goes in at one less than the child count, the chicken always stays the last child. The eggs sit in front of it in the order they were laid, so the lowest index holds the oldest egg. I can use that ordering to pick which egg to drop. I walk from index 0 and remove EggLayout children until few enough remain. I do not remove by a fixed index, because a fixed index would not guard against some other child being inserted later. I also do not count eggs as getChildCount() - 1, for the same reason. I test with instanceof EggLayout, the same check onLayout already uses.

The limit is an int field that defaults to zero, and zero or below means no limit. That keeps today's behaviour for anyone who never sets it. The setter trims right away when it lowers the limit below the current egg count, so shrinking the limit takes effect without waiting for the next tap. It skips trimming when the value is zero or below, because trimming to zero would wipe every egg when someone only means to switch the limit off. On a tap, the handler trims to one less than the limit before inserting the new egg. The insert index getChildCount() - 1 is read after the removals, so the chicken still ends up last. I also add a getter so a caller can read the limit back.

For example, take the limit at 3 with three eggs already laid. Today a fourth tap leaves four eggs and five children. With the limit, the tap first trims to two eggs by removing the one at index 0, then adds the new egg, which leaves three eggs plus the chicken. With the default of 0, the trimming is skipped and the tap behaves exactly as it does now. If a caller lowers the limit from 5 to 2 while five eggs are showing, the three oldest go at once.

A test should pin down four things. With no limit, every tap adds an egg. With a limit of N, the egg count never goes above N and the first egg laid is the first one removed. The chicken stays the last child after each trimmed tap. Setting a limit of zero or below never removes an egg.

@@ -27,6 +27,8 @@
     private MainActivity mainActivity   = null;
     private boolean           flag           = true;
     private Handler handler;
+    // Most eggs kept on screen; zero or below means no limit.
+    private int               maxEggs        = 0;
 
     public TotalLayout(@NonNull Context context) {
         super(context);
@@ -56,6 +58,41 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(chickenLayout, layoutParams);
+    }
+
+    /**
+     * Limits how many eggs stay on screen. When a new egg would go past the limit the oldest egg
+     * is removed first. Zero or below means no limit, which is the default.
+     */
+    public void setMaxEggs(int maxEggs) {
+        this.maxEggs = maxEggs;
+        if (maxEggs > 0) {
+            trimEggs(maxEggs);
+        }
+    }
+
+    public int getMaxEggs() {
+        return maxEggs;
+    }
+
+    // Removes the oldest eggs until at most keep remain. Eggs are inserted before the chicken, so
+    // the lowest child index holds the oldest one.
+    private void trimEggs(int keep) {
+        int eggCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EggLayout) {
+                eggCount++;
+            }
+        }
+        int i = 0;
+        while (eggCount > keep && i < getChildCount()) {
+            if (getChildAt(i) instanceof EggLayout) {
+                removeViewAt(i);
+                eggCount--;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
@@ -118,6 +155,10 @@
                 egglay.centerY = (int) y;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Make room for the new egg when a limit is set, dropping the oldest ones first.
+                if (maxEggs > 0) {
+                    trimEggs(maxEggs - 1);
+                }
                 // Inserting at one less than the child count keeps the chicken, added first, as
                 // the last child, so it draws above the eggs.
                 addView(egglay, getChildCount() - 1, layoutParams);
